In a group quiz every sub-quiz has its own row. When only one of them changes, the list can only be redrawn as a whole, which rebuilds the item views of all visible rows and can drop focus or typed input in rows that did not change. Callers need a way to refresh one given row in place, leave the others alone, and learn whether that row was on screen.

getView ignores convertView: each call inflates a container, wraps it in a ViewHolder and has the factory build a new item view. Once getView returns, nothing ties the row to its holder, because the holder is a local variable. The only refresh on offer is therefore notifyDataSetChanged, which sends every visible row through getView again. For a plain quiz with one row that is fine. For a group it throws away item views that had no reason to change, along with any view state they hold, such as focus or half-typed text.

I want a public refreshRow that takes the ListView and a row index and rebuilds only that row's body. For that, the holder has to be reachable from the row view, so getView puts it in the tag. Recycling convertView is the other thing this code suggests, but it only saves the container inflation: populateView would still ask the factory for a new item view for every row, so the unchanged rows would lose their state just the same. I leave convertView ignored.

The row index counts only this adapter's rows, while the first visible position of a ListView counts headers too. The child index is therefore the position plus the header count minus the first visible position. With one header and a first visible position of 2, refreshing row 3 gives child 2, which is rebuilt. Refreshing row 0 gives -1, for which getChildAt returns null, so the method returns false. Nothing is lost there, since that row goes through getView and is built afresh when it scrolls in. Today both requests have only the full redraw. The instanceof check on the tag covers a position that lands on a header or footer, which carries no holder of ours.

populateView also has to cope with a second call. As it stands it only adds to mFlQuizBody, so repeating it would stack the new item view on top of the old one. I keep the current item view in the holder and remove exactly that one before adding the next. Calling removeAllViews would be shorter, but it would also wipe anything the row layout itself may place in that frame. Removing before adding also works if the factory ever hands back the same view, which otherwise would still have a parent. If the factory returns null on a refresh, the old body goes and the frame stays without one, just as a first build with null adds nothing. On a first build the stored view is null, so getView gives the same row as before apart from the tag.

The fragment that creates this adapter keeps working, as the new method is purely additional. Focus inside the refreshed row itself is still lost, since its item view is replaced. A test should pin down that refreshing a visible row asks the factory for that index only and leaves one item view in the frame, that a header shifts the lookup correctly, and that an off-screen row returns false without a factory call.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.FrameLayout;
+import android.widget.ListView;
 
 import com.nd.hy.android.problem.core.model.quiz.Quiz;
 import com.nd.hy.android.problem.core.theatre.ProblemContext;
@@ -68,15 +69,38 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // convertView is ignored, so every call inflates a fresh row and asks the factory for a
-        // new item view. The holder is not kept in a tag.
+        // new item view. The holder is kept in the tag so that refreshRow can find it.
         View view = LayoutInflater.from(mActivity).inflate(R.layout.hy_pbm_list_item_quiz_body, null);
         ViewHolder viewHolder = new ViewHolder(view);
+        view.setTag(viewHolder);
         viewHolder.populateView(position);
         return view;
     }
 
+    /**
+     * Rebuilds the item view of a single row and leaves the other rows as they are.
+     *
+     * @param listView the list view this adapter is set on
+     * @param position the row index within this adapter, not counting header views
+     * @return true if the row was rebuilt, false if it is not on screen; such a row is built
+     * afresh by getView when it scrolls in
+     */
+    public boolean refreshRow(ListView listView, int position) {
+        // The first visible position counts header views, the row index does not.
+        int childIndex = position + listView.getHeaderViewsCount() - listView.getFirstVisiblePosition();
+        View row = listView.getChildAt(childIndex);
+        if (row == null || !(row.getTag() instanceof ViewHolder)) {
+            return false;
+        }
+        ((ViewHolder) row.getTag()).populateView(position);
+        return true;
+    }
+
     public class ViewHolder {
         FrameLayout mFlQuizBody;
+
+        // The item view now in the row, null if there is none.
+        private View mQuizBodyView;
 
         public ViewHolder(View view) {
             mFlQuizBody = (FrameLayout) view.findViewById(R.id.fl_quiz_body);
@@ -86,6 +110,10 @@
             // The factory gets both the quiz position in the problem and the row index within this
             // list.
             View quizBodyView = mQuizListViewFactory.getQuizItemView(mActivity, mProblemContext, mDataConfig, mQuizPosition, position);
+            if (mQuizBodyView != null) {
+                mFlQuizBody.removeView(mQuizBodyView);
+            }
+            mQuizBodyView = quizBodyView;
             if (quizBodyView != null) {
                 mFlQuizBody.addView(quizBodyView);
             }
